The full-screen ad screen can delay its close button with a timer, but the hardware back key still finishes the activity at once, so the user can skip the ad before the close button appears. Launchers that want the ad to stay up for the whole delay need a way to ask for that. When asked, the back key should be ignored only while a scheduled close button has not yet appeared. Without the request, or when no delayed close was scheduled, back must keep working exactly as it does today.

Today onCreate reads the launching intent's extras only for the space id, and the close button is shown either directly through addCloseButton or later through scheduleClose. The Timer's task posts a CloseRunnable that calls addCloseButton. Nothing overrides back-key handling, so Activity's default applies: pressing back finishes the activity. The delay therefore only holds back the on-screen button. A user who knows the back key can leave right away, which defeats the purpose of scheduling the close.

I want an opt-in setting that makes the back key a no-op while a delayed close is pending. It comes from the same Bundle the space id comes from, under a new key read with getBoolean and a default of false. Launchers that never set it, which is every launcher today, see no change. InterstitialActivity calls super.onCreate and then scheduleClose(delayMillis) without touching any new API, so it keeps its current behaviour unless its launching intent carries the flag. I also add a protected final setter so a subclass can switch the setting after super.onCreate, overriding the intent. Both the intent extra and the setter write one boolean field.

The code itself suggests another route: put the blocking logic inside scheduleClose and let callers pass a second argument. I prefer not to do that. scheduleClose is public and final and takes a Long that callers already pass, and an overload only to carry one flag spreads the option across two entry points. A field checked in one onBackPressed override keeps the rule in one place.

The condition needs care. Blocking only on the flag would trap the user whenever no close button is coming: a subclass that never calls scheduleClose, or one that calls addCloseButton directly. So onBackPressed blocks only when three things hold. The flag must be true, closeTimer must be non-null (a delayed close was scheduled), and the close button must not yet be attached to rootLayout. A small helper, isCloseButtonShown, checks that closeButton exists and that its parent is rootLayout. After the CloseRunnable runs addCloseButton, the button's parent is rootLayout and back falls through to super.onBackPressed. If removeCloseButton is ever used to hide the button again while the timer field is still set, back would be blocked again. That seems consistent with the intent, though that private method probably has no callers now.

The comment on closeTimer says onDestroy is the one that checks it for null. That stops being the whole truth, so I update it to name onBackPressed as well. I also document the new field next to it and put the key constant beside SPACE_ID_KEY, in the same static String style.

Take a concrete case: scheduleClose(5000L) from onCreate, and the user presses back after two seconds. Under the present lines the activity finishes at two seconds whatever the intent says. Under the new lines, with the extra absent, getBoolean returns false and the activity still finishes at two seconds. With the extra set to true, closeTimer is non-null and closeButton is still null, so the press is swallowed. At six seconds the button is attached, isCloseButtonShown returns true, and back finishes the activity. A second case is flag true but no scheduleClose call. closeTimer stays null, so back works at once, same as today.

One edge is the gap between the Timer thread posting CloseRunnable and the handler running it. For that moment back is still blocked, which is harmless. The extras Bundle is already assumed non-null by the space id lookup, so reading the boolean adds no new failure. onBackPressed is declared public to match Activity's own signature.

A test should pin down four things. First, with the flag set and a pending scheduleClose, a back press before the delay leaves the activity running. Second, after the delay plus a handler pass, the same press finishes it. Third, without the flag the first press finishes the activity immediately. Fourth, with the flag but no scheduled close, back is never blocked, and the setter overrides whatever the intent said.

@@ -46,11 +46,16 @@
     private static final float ICON_MARGIN_DP = 10;
     private RelativeLayout rootLayout;
     /**
-     * Stays null until scheduleClose runs; onDestroy checks for that.
+     * Stays null until scheduleClose runs; onDestroy and onBackPressed check for that.
      */
     private Timer closeTimer;
+    /**
+     * When true, the back key is ignored while a scheduled close button has not been shown yet.
+     */
+    private boolean blockBackUntilClosable;
 
     private static String SPACE_ID_KEY = "space_id";
+    private static String BLOCK_BACK_KEY = "block_back_until_closable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         // The launching intent must carry extras, since getString is called on this Bundle without
         // a null check.
         Bundle extras = getIntent().getExtras();
+        // Optional; launchers that leave it out keep the back key working at all times.
+        blockBackUntilClosable = extras.getBoolean(BLOCK_BACK_KEY, false);
 
         rootLayout = new RelativeLayout(this);
         rootLayout.setTag(true);
@@ -164,6 +171,18 @@
     }
 
     /**
+     * Lets a subclass turn back-key blocking on or off, overriding what the launching intent asked
+     * for. It only has an effect while a close scheduled by scheduleClose is still pending.
+     */
+    protected final void setBackBlockedUntilClosable(boolean blocked) {
+        blockBackUntilClosable = blocked;
+    }
+
+    private boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getParent() == rootLayout;
+    }
+
+    /**
      * Runs on the Timer's own background thread, so it only posts to the handler instead of
      * touching views.
      */
@@ -208,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the scheduled close button is still hidden, swallow the back key so the ad stays
+        // up for the whole delay; without a pending schedule the back key is never blocked.
+        if (blockBackUntilClosable && closeTimer != null && !isCloseButtonShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (closeTimer != null) {
             // Cancelling discards a scheduled close task, so no button is added after the activity
